The compact palette's menu button and its left and right navigation buttons never appear, so the user cannot open the set menu or page through item sets. `createSketch` creates the three buttons and gives them layout rules, but never puts them into the visual tree. Only the background, the header and the clipped set area are ever drawn and hit-tested. The buttons should be real parts of the tree, and drawn above the header background. The rest of the layout and the inherited button-state handling should stay as they are.

`createSketch` builds the tree from the root `renderingSketch` down, and it follows a clear pattern. An element is created, handed to its parent with `addSubElement`, and then positioned with rules registered on that same parent. The background rectangle, the header rectangle, the set name label, `headerLine`, `headerTerLine`, the triangles inside each button, `headerElement` and `paletteSetSketch` all go through `addSubElement` somewhere. `headerLine` even has its rules registered before it is added, and the comment explains that.

Three elements break this pattern. `setMenuButton` gets a `ParentAnchorLayoutRule` on the root but is never added to the root. `leftButton` gets a centering rule and a west anchor on `headerElement` but is never added to it. `rightButton` gets a centering rule and a `RelativeAnchorLayoutRule` against `setMenuButton` on `headerElement`, and it is not added either. Each button does receive its triangle as a child, so the button subtrees are complete. They just hang in the air.

The consequences follow directly. In the present code the root ends up with three children: `mainBackRectangle`, `headerElement` and `paletteSetSketch`. `headerElement` ends up with four: `header`, `paletteItemSetNameSketch`, `headerLine` and `headerTerLine`. No button appears in either list. Whatever walks the tree to paint or to route mouse events never meets a button.

The rules that mention the buttons are also left without the geometry they rely on. `paletteSetSketch` is placed between `leftButton`'s east side and `rightButton`'s west side. `rightButton` is placed against `setMenuButton`'s west side. If the buttons are never laid out by a parent, these relative rules read sizes that were fixed at construction: 20 by 1 and 50 by 1 at the origin. The set area therefore probably ends up in the wrong place too.

The last two calls, `computeButtonActivityFlags` and `updateButtonState`, probably enable, disable or restyle the buttons. As things stand, that work lands on sketches nobody sees. The existing comment there only promises that the fields have been assigned, and that is exactly the gap.

I consider whether the base class might attach the buttons itself after `createSketch` returns. That is probably not the case. The base class is only asked to compute flags and update state here. It also has no way of knowing that the navigation buttons belong under the local `headerElement`, which is not a field. This still has to be checked before release, because adding a child twice could misbehave. Nothing in this method hints at a second attachment.

The fix is to attach each button to the parent whose rules already position it. The navigation buttons go under `headerElement`, right before their first rule there, in the same way as the label and the header rectangle. That places them after `header`, the label, `headerLine` and `headerTerLine` in the child order, so they paint above the header background. That is the point, since the header rectangle is filled over the whole header.

The menu button goes under the root. I do not add it where it is created, because at that point the only earlier child is the background. Adding it there would put it before `headerElement`, and it could be painted over by the header. I add it right after `headerElement` and its rules. `paletteSetSketch` stays the root's last child, as the existing comment says. The set area sits between the two navigation buttons rather than over the menu button, so keeping it last should not hide the menu button.

I also considered the opposite approach: dropping the rules that mention the buttons and leaving placement to the base class. That would contradict the rest of the method. The method clearly owns the header layout, and the right button's anchor against the menu button only makes sense if both live in this tree. I also leave the 1-pixel construction heights alone. The buttons are centered in `headerElement`, and how their height grows is up to the layout rules and `updatePreferredSize`. That is outside what this bug is about.

After the change, the root has four children in this order: `mainBackRectangle`, `headerElement`, `setMenuButton`, `paletteSetSketch`. `headerElement` has six: `header`, `paletteItemSetNameSketch`, `headerLine`, `headerTerLine`, `leftButton`, `rightButton`. `updatePreferredSize` runs after all of these additions, so the preferred size now accounts for the buttons. After it come the two inherited calls, which now act on buttons that are part of the tree. Each call to `createSketch` creates a fresh root and fresh buttons, so rebuilding never adds the same instance twice.

Four comments need mending. The menu button comment should say when the button joins the root and why. The left-button comment should say the button is attached to `headerElement`. The comment before the root's final children should mention the menu button. The comment on the inherited calls should say the buttons are attached, not just assigned.

A test should call `createSketch` through a `PaletteLight` and then check two things. First, that `leftButton` and `rightButton` are children of the header compound, and that `setMenuButton` is a child of `renderingSketch`, placed after the header and before `paletteSetSketch`. Second, that painting hits each button's area. A second call should give the same structure with new instances. A test with `disposePolicy` true, the way the modeler controller builds its palette, is worth having too. The constructor argument plays no part in the tree, so it should give the same result.

@@ -54,7 +54,8 @@
 	renderingSketch.addLayoutRule(new ParentFillLayoutRule(mainBackRectangle,ParentFillLayoutRule.BOTH));
 	
 	// The menu button is positioned by a rule on the root and later serves as the anchor for the
-	// right navigation button.
+	// right navigation button. It joins the root only after headerElement, so that it is painted
+	// above the header instead of underneath it.
 	setMenuButton = new ButtonRectangleSketch(0,0,50,1,UbloGUIDesign.PALETTELIGHT_MENUBUTTON_OUTER_COLOR,UbloGUIDesign.PALETTELIGHT_MENUBUTTON_INNER_COLOR,true);
 	renderingSketch.addLayoutRule(new ParentAnchorLayoutRule(setMenuButton,Orientation.NORTH_EAST));
 	
@@ -108,8 +109,8 @@
 	headerElement.addLayoutRule(new RelativeMoveAnchorLayoutRule(headerTerLine,header,Orientation.WEST,Orientation.WEST));
 	headerElement.addLayoutRule(new ParentAnchorLayoutRule(headerTerLine,Orientation.SOUTH));
 	
-	// Left navigation button, 20 by 1 at creation, anchored on the west side of headerElement with
-	// a centered left triangle.
+	// Left navigation button, 20 by 1 at creation, attached to headerElement after the header
+	// rectangle and lines, anchored on its west side, with a centered left triangle.
 	leftButton = new ButtonRectangleSketch(0,0,20,1,UbloGUIDesign.PALETTELIGHT_NAVIGATIONBUTTON_OUTER_COLOR,UbloGUIDesign.PALETTELIGHT_NAVIGATIONBUTTON_INNER_COLOR,true);
 	TriangleSketch leftButtonTriangle = TriangleSketch.createLeftIsocelesTriangle(UbloGUIDesign.PALETTELIGHT_NAVIGATIONBUTTON_TRIANGLE_COLOR,false,true);
 	leftButtonTriangle.setHeight(8);
@@ -117,6 +118,7 @@
 	leftButton.addSubElement(leftButtonTriangle);
 	leftButton.addLayoutRule(new ParentCenterLayoutRule(leftButtonTriangle));
 	
+	headerElement.addSubElement(leftButton);
 	headerElement.addLayoutRule(new ParentCenterLayoutRule(leftButton));
 	headerElement.addLayoutRule(new ParentAnchorLayoutRule(leftButton,Orientation.WEST));
 	
@@ -127,6 +129,7 @@
 	rightButton.addSubElement(rightButtonTriangle);
 	rightButton.addLayoutRule(new ParentCenterLayoutRule(rightButtonTriangle));
 	
+	headerElement.addSubElement(rightButton);
 	headerElement.addLayoutRule(new ParentCenterLayoutRule(rightButton));
 	// The right button is placed against the menu button's west side rather than against the
 	// parent's edge.
@@ -140,18 +143,21 @@
 	headerElement.addLayoutRule(new RelativeMoveAnchorLayoutRule(paletteSetSketch,headerLine,Orientation.SOUTH,Orientation.SOUTH));
 	headerElement.addLayoutRule(new RelativeSizeLayoutRule(paletteSetSketch,paletteSetSketch,0,3));
 	
-	// headerElement is anchored south and fills the root horizontally, and paletteSetSketch is
-	// then added as the root's last child.
+	// headerElement is anchored south and fills the root horizontally, the menu button follows it
+	// so that it is painted above the header, and paletteSetSketch is then added as the root's
+	// last child.
 	renderingSketch.addSubElement(headerElement);
 	renderingSketch.addLayoutRule(new ParentAnchorLayoutRule(headerElement,Orientation.SOUTH));
 	renderingSketch.addLayoutRule(new ParentFillLayoutRule(headerElement,ParentFillLayoutRule.HORIZONTAL));
+	
+	renderingSketch.addSubElement(setMenuButton);
 	
 	renderingSketch.addSubElement(paletteSetSketch);
 	
 	renderingSketch.updatePreferredSize();
 	
 	// These inherited calls run last, after leftButton, rightButton and setMenuButton have all
-	// been assigned.
+	// been assigned and attached to the tree, so the state they set applies to drawn buttons.
 	super.computeButtonActivityFlags();
 	super.updateButtonState();
 }
